Links from other apps can only carry their details as query parameters. A link that puts the train in the path, such as host trainsearch followed by /S%203, opens the search with an empty name, and a site or screen in the path of a menu or eos link is ignored. Let those three actions take details from the path: site for menu, screen for eos, and train text, station, date and time, in that order, for trainsearch. A lone hyphen should leave a position open. Query parameters must win where both are given, and existing query-only links must behave as before.

Today the host of the URI picks the action, and everything else the action needs comes out of the map that parseQueryParameters returns. Nothing in handleLink looks at the path. The menu case asks the map for site, the eos case asks it for screen, and openTrainSearch asks it for input and station and later checks it for date and time. A detail that sits in the path therefore never reaches any of them.

What makes this awkward is that the loss is silent in the train search. With host trainsearch and path /S%203, the map has no input, so name keeps its initial empty string and station stays null. The method carries on as if the sender had asked for a blank search. The menu case fares differently: the lookup runs with null for the site, which probably finds no action, and the comment there says that such a link returns false without navigating.

The path is a natural home for the main detail of a link. It is shorter, and it is what people tend to write when they build a link by hand. I want menu, eos and trainsearch to understand it, because these are the actions whose parameter names are spelled out right here. The names behind the map and stboard actions belong to the handlers they call, which I would have to check first, so I leave the path of those actions ignored. The same goes for query.

The main design choice is where the path enters. I could let each case fall back to the path on its own, but openTrainSearch is public and takes a map, so another caller may hand it parameters that have nothing to do with the URI held by the handler. If it read the path itself, such a call could pick up a foreign segment. Filling the map once in handleLink, before the switch, keeps openTrainSearch a pure function of its argument as far as these details go.

Filling the map also gets the date flags right for free. skipDate and skipTime are derived from containsKey on the same map, so a date that arrives through the path sets skipDate to false just as a query parameter does. parseDateTime probably reads the same two keys from that map, in which case the values are understood in exactly the format the query form already uses. I introduce no second format; a date that needs a slash has to be percent-encoded in the path.

The mapping itself is a small table, PATH_PARAMETERS, from action to an ordered array of parameter names. For menu it holds site, for eos screen, and for trainsearch input, station, date and time. An action that is absent from the table gets no path handling at all. I prefer this to a second switch on the host, since the table reads as documentation of the link format and the loop over it is the same for every action.

Once the parameter names appear both in the table and where they are read, a typo in one place would make a segment vanish without any error. So I give the six names constants and use them on both sides. Their values stay exactly the strings that the lookups use now, because other apps already send them.

Precedence has to be explicit. If a link has both a path segment and the query parameter of the same name, the query parameter stays. That way a link which already works through its query and happens to carry a path keeps its meaning. I test with containsKey rather than for a non-empty value, so an explicit but empty input parameter also blocks the segment; the sender did name it, and second-guessing that would make the rule harder to explain.

Positions raise one real problem: someone may want a train and a date but no station. Leaving the segment empty does not work, because Uri.getPathSegments drops empty segments, and the date would slide into the station position. A lone hyphen therefore marks a position as open, and the loop simply puts nothing in the map for it. A hyphen is safe in a path without encoding and is hardly a plausible site, screen, train or station. Anyone who truly needs that text can still send it as a query parameter.

Take the path /S%203 on trainsearch with no query. Under the present lines the map is empty, name is an empty string, station is null, and both skip flags are true. Under the new lines the decoded segment goes in as input, so name becomes "S 3", while station is still null and both flags are still true. Only the lost detail changes.

Now take /S%203/Bern with the query station=Basel. At present name is empty and the station is built from Basel. Afterwards name is "S 3" and the station is still built from Basel, since the query entry is already in the map when the second segment is considered. With /S%203/- and a time in the query, input is filled, station stays absent, skipDate is true and skipTime is false.

The remaining edge cases fall out of the loop bound, which is the smaller of the number of names and the number of segments. Surplus segments are ignored, as every segment is today. A trailing slash produces no segment. A URI without a host gives a null action; HashMap accepts a null key and returns null, so the helper leaves at once and the switch still throws the NullPointerException that the comment there describes. I call the helper inside the try so that anything unexpected in it also ends in the existing catch.

For callers the surface stays put. TalnolorBaseActivity builds the handler with itself three times and the data URI, and the constructor does not change. What does change for senders is that menu, eos and trainsearch links with a path that used to be ignored now act on it. That is the purpose, and the class comment should spell out the order, the hyphen and the precedence, because it is the first place someone building a link would look.

A test should pin down the path-only form for each of the three actions, the query parameter beating the segment, the hyphen leaving station unset while the date behind it still arrives, and extra segments having no effect. It should also check that a query-only train search yields the same name, station and skip flags as before, and that a path on an action outside the table leaves its parameters untouched. The date case deserves a real value in the format parseDateTime expects, since that is the one assumption I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI sent by another app into an in-app action: the URI host picks the action and the
- * query parameters supply its details. handleLink dispatches to the matching handler and returns
+ * query parameters supply its details. For the actions listed in PATH_PARAMETERS, the segments of
+ * the URI path can supply them too. handleLink dispatches to the matching handler and returns
  * whether the link was handled. Any exception raised along the way is logged and reported as
  * unhandled. openTrainSearch builds JalviTorParams from the parameters and pushes the train search
  * screen.
@@ -19,6 +20,8 @@
 import de.talnolor.data.Location;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.journey2.DateTime;
 
@@ -31,9 +34,40 @@
 
 /**
  * This handler processes Uris sent by other apps.
+ * <p>
+ * The details of an action are query parameters. These actions also take them as path segments,
+ * in the order given:
+ * <ul>
+ * <li>menu: site</li>
+ * <li>eos: screen</li>
+ * <li>trainsearch: input, station, date, time</li>
+ * </ul>
+ * A segment that is just a hyphen leaves its position open, as in trainsearch/input/-/date. Both
+ * forms can be mixed in one link; a query parameter wins over the path segment of the same name.
+ * Segments beyond the listed ones are ignored, and so is the path of every other action.
  */
 
 public class InterAppUriHandler extends DeepLinkHandler {
+    private static final String PARAM_SITE = "site";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_INPUT = "input";
+    private static final String PARAM_STATION = "station";
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_TIME = "time";
+
+    // Stands in the path for a detail that the link does not give. An empty segment cannot do
+    // this, because Uri.getPathSegments leaves empty segments out.
+    private static final String OPEN_SEGMENT = "-";
+
+    // For each action that accepts path segments, the parameters they stand for, by position.
+    private static final Map<String, String[]> PATH_PARAMETERS = new HashMap<>();
+
+    static {
+        PATH_PARAMETERS.put("menu", new String[]{PARAM_SITE});
+        PATH_PARAMETERS.put("eos", new String[]{PARAM_SCREEN});
+        PATH_PARAMETERS.put("trainsearch", new String[]{PARAM_INPUT, PARAM_STATION, PARAM_DATE, PARAM_TIME});
+    }
+
     public InterAppUriHandler(ComponentActivity activity, AppEnvironment appEnvironment, PermissionHost permissionContext, Uri uri) {
         super(activity, appEnvironment, permissionContext, uri);
     }
@@ -45,6 +79,8 @@
         HashMap<String, String> parameters = parseQueryParameters(uri);
 
         try {
+            addPathParameters(action, parameters);
+
             // getHost returns null for a URI with no host, and switching on a null String throws
             // NullPointerException; the catch below turns that into a false result.
             switch (action) {
@@ -67,7 +103,7 @@
                     openWellaLin(parameters);
                     return true;
                 case "menu":
-                    NavigationAction targetAction = NavigationActionProvider.getAction(parameters.get("site"));
+                    NavigationAction targetAction = NavigationActionProvider.getAction(parameters.get(PARAM_SITE));
                     // Returns false without navigating when the site names no known action or the
                     // navigator is already in that state.
                     if (targetAction != null && targetAction != navigator.getCurrentState()) {
@@ -76,7 +112,7 @@
                     }
                     return false;
                 case "eos":
-                    return openTickets(parameters.get("screen"));
+                    return openTickets(parameters.get(PARAM_SCREEN));
                 case "trainsearch":
                     return openTrainSearch(parameters);
             }
@@ -90,13 +126,13 @@
 
     public final boolean openTrainSearch(HashMap<String, String> parameters) {
         String name = "";
-        if (parameters.containsKey("input")) {
-            name = parameters.get("input");
+        if (parameters.containsKey(PARAM_INPUT)) {
+            name = parameters.get(PARAM_INPUT);
         }
 
         Location station = null;
-        if (parameters.containsKey("station")) {
-            station = new Location(parameters.get("station"));
+        if (parameters.containsKey(PARAM_STATION)) {
+            station = new Location(parameters.get(PARAM_STATION));
             station.setType(Location.TYP_STATION);
             station.setRefine(true);
         }
@@ -109,10 +145,10 @@
         // Falls back to the current moment when parseDateTime returns null.
         if (time == null) time = new DateTime();
         searchParams.setTime(time, false);
-        // Records which parts the link actually gave; for example, a link with a time but no date
-        // sets skipDate true and skipTime false.
-        searchParams.skipDate = !parameters.containsKey("date");
-        searchParams.skipTime = !parameters.containsKey("time");
+        // Records which parts the link actually gave, in its query or its path; for example, a
+        // link with a time but no date sets skipDate true and skipTime false.
+        searchParams.skipDate = !parameters.containsKey(PARAM_DATE);
+        searchParams.skipTime = !parameters.containsKey(PARAM_TIME);
 
         // Only the exact value "1" turns the filter on; the filter is read from the
         // TRAINSEARCH_UIC_FILTER setting, with null as the default.
@@ -134,6 +170,26 @@
         return true;
     }
 
+    /**
+     * Adds the path segments of the link to the given parameters, under the names that
+     * PATH_PARAMETERS assigns to them for this action. Parameters that are already present keep
+     * their value.
+     */
+    private void addPathParameters(String action, HashMap<String, String> parameters) {
+        String[] names = PATH_PARAMETERS.get(action);
+        if (names == null) return;
+
+        // The segments come decoded and without empty ones, so a trailing slash adds nothing.
+        List<String> segments = uri.getPathSegments();
+        int count = Math.min(names.length, segments.size());
+        for (int i = 0; i < count; i++) {
+            String segment = segments.get(i);
+            if (!OPEN_SEGMENT.equals(segment) && !parameters.containsKey(names[i])) {
+                parameters.put(names[i], segment);
+            }
+        }
+    }
+
     @Override
     public String getProductParamName() {
         return "journeyProducts";
